The base class for the remote buffer services is hard to read. The comment describing the object id conversion sits orphaned above the nested call interface, so it documents nothing, while the conversion method itself never states what it returns. Looking up a service mixes refreshing the connection, logging a refresh failure and fetching the adapter in one block, and the "VirtualMachine" fallback is an inline literal. I would like the documentation attached to the members it describes, and connection handling kept apart from the service lookup. Subclasses and callers must behave exactly as they do today.

Right now the class does three things: it finds a buffer service for a subclass, runs a call on it through `call`, and turns a `ManagedObjectReference` into an `IBufferObjectId`. The behaviour is fine. The problem is that the layout no longer matches what the code does.

The clearest sign is the stray Javadoc block that says "@return the buffer object id of the managed object; without a type it is a virtual machine". It sits directly before a second Javadoc block, "a call of a buffer service", which belongs to the `BufferServiceCall` interface. The first block is not attached to anything. Javadoc uses only the comment right before a declaration, so that text is lost. Meanwhile `toObjectId`, which it plainly describes, has only a prose comment and no `@return`. The comment was probably separated from its method when the interface was placed between the methods. The right fix is to move the content back, not to add a third comment.

I'll move `BufferServiceCall` to the top of the class, next to the `connectionHandler` field. It is a type that `call` and every subclass lambda depend on, and placing it between instance methods is what separated the comment from its method. Its name, type parameters, `@FunctionalInterface` annotation and the one `call(S)` method stay the same. Subclasses pass lambdas like `service -> service.listCustomAttributesByObject(toObjectId(moref))` without naming the interface, so moving it within the class does not affect them. Nested type declarations do not depend on order in Java.

The second weakness is in `getBufferService`. It refreshes the handler's connection, catches `VMException`, logs the message through `SBCLogger` and returns null, then asks the handler for the connection to `getRemoteServer()` and finally asks that connection for the adapter. Only the last step concerns the requested class. The rest is about getting a usable connection and does not depend on `clazz` at all. I'll move those steps into a private method that returns the refreshed connection, or null if the refresh throws. `getBufferService` then only asserts the class, gets the connection and asks for the adapter. The comment about the adapter being null without vAPI stays with the adapter lookup, where it applies.

I'm keeping this helper private. `RemoteTaggingService` calls `getBufferService` directly, and callers may depend on it refreshing each time. Exposing a raw connection to subclasses would widen the contract, and nothing here needs that. Keeping `getBufferService` protected and unchanged in signature and behaviour means that direct caller keeps working.

One alternative is to move the refresh into `call` and let `getBufferService` assume a fresh connection. I reject that because the tagging service calls `getBufferService` without `call` and would lose the refresh, and the comment explaining why every lookup refreshes would become false. Another option is to return an `Optional` from the helper. That would change the style of a file that uses null consistently, and the remaining null checks are short and clear.

The inline "VirtualMachine" in `toObjectId` becomes a private static constant, so the fallback type has a name. The method's comment gets the `@return` line from the stray block. I'm dropping the stray block's "without a type it is a virtual machine" because the existing comment already states the fallback, with an example. The example text stays word for word, since it documents the actual value.

I also need to fix comments that would otherwise be wrong or incomplete. The refresh comment ("The connection is refreshed before each lookup, so a call never uses a connection the handler has already dropped") moves into the helper's Javadoc. The warning comment moves with the catch block. The `@return` of `getBufferService` and of `call` currently mention only a missing connection or service and a failed call. Both also return null when the refresh fails, so both will list that case. The comment in `call` saying a refresh failure was already logged remains true, because the helper still logs it before returning null.

Here are two examples of the conversion. A reference with type "" and value "vm-42" currently goes through `isNotBlank("")`, which is false, so the type becomes "VirtualMachine" and the id "vm-42". With the constant, the same check selects the constant's value "VirtualMachine", so the result is identical. A reference with type "HostSystem" and value "host-7" passes the blank check both before and after and becomes type "HostSystem", id "host-7". Whitespace-only types like "  " are blank for `StringUtils.isNotBlank`, so they still fall back.

For the lookup, suppose `refreshConnection` throws a `VMException` with some message. Today `getBufferService` logs that message as a warning and returns null, and `call` sees null and returns null without logging again. Afterwards the helper logs the same message and returns null, `getBufferService` sees a null connection and returns null, and `call` behaves as before. If the refresh succeeds but the handler has no connection for the remote server, both versions return null without a warning. If the connection exists but `getAdapter` returns null for the class, both return null. The order stays the same: refresh first, then look up the connection, then the adapter.

Nothing outside this class needs to change. The field, the constructor, `getConnectionHandler`, `call`, `toObjectId` and the interface keep their signatures and visibility. The two subclasses and the handler's `getRemoteService` are unaffected, and no logged text changes.

A test should confirm that nothing visible changed. A blank or whitespace type must still produce "VirtualMachine" with the given value, and a non-blank type must pass through. A handler whose `refreshConnection` throws must make both `getBufferService` and `call` return null, with exactly one warning containing the exception's message. A handler returning a null connection must give null with no warning. A `BufferException` thrown inside the lambda must still be logged with the failure text, a colon and the message, and `call` must return null. Finally, each lookup must trigger exactly one refresh, so the refresh is neither skipped nor repeated.

@@ -19,43 +19,15 @@
  */
 public abstract class AbstractRemoteService {
 
+	/** the type of a managed object reference that names no type of its own */
+	private static final String DEFAULT_OBJECT_TYPE = "VirtualMachine";
+
 	/**
 	 * The handler is shared with subclasses through getConnectionHandler(); every service call
 	 * goes through it to find the current connection.
 	 */
 	private final RemoteConnectionHandler connectionHandler;
 
-	protected AbstractRemoteService(RemoteConnectionHandler connectionHandler) {
-		assert connectionHandler != null;
-		this.connectionHandler = connectionHandler;
-	}
-
-	/**
-	 * @return the buffer service of the (refreshed) connection to the remote server, or <code>null</code> if
-	 *         there is no connection or the server does not offer the service
-	 */
-	protected <S extends IBufferService> S getBufferService(Class<S> clazz) {
-		assert clazz != null;
-
-		// The connection is refreshed before each lookup, so a call never uses a connection the
-		// handler has already dropped.
-		try {
-			connectionHandler.refreshConnection();
-		} catch (VMException e) {
-			// A refresh failure only logs a warning; callers see null, the same as a missing
-			// service.
-			SBCLogger.getInstance().warn(e.getMessage());
-			return null;
-		}
-		final IBufferConnection connection = connectionHandler.getConnection(connectionHandler.getRemoteServer());
-		// The adapter is null when the server does not offer the service, for example tagging
-		// without vAPI.
-		return connection != null ? connection.getAdapter(clazz) : null;
-	}
-
-	/**
-	 * @return the buffer object id of the managed object; without a type it is a virtual machine
-	 */
 	/** a call of a buffer service */
 	@FunctionalInterface
 	protected interface BufferServiceCall<S, R> {
@@ -65,11 +37,50 @@
 		R call(S service) throws BufferException;
 	}
 
+	protected AbstractRemoteService(RemoteConnectionHandler connectionHandler) {
+		assert connectionHandler != null;
+		this.connectionHandler = connectionHandler;
+	}
+
+	/**
+	 * @return the buffer service of the (refreshed) connection to the remote server, or <code>null</code> if
+	 *         the connection cannot be refreshed, there is no connection or the server does not offer the
+	 *         service
+	 */
+	protected <S extends IBufferService> S getBufferService(Class<S> clazz) {
+		assert clazz != null;
+
+		final IBufferConnection connection = getRefreshedConnection();
+		// The adapter is null when the server does not offer the service, for example tagging
+		// without vAPI.
+		return connection != null ? connection.getAdapter(clazz) : null;
+	}
+
+	/**
+	 * The connection is refreshed before each lookup, so a call never uses a connection the handler has
+	 * already dropped.
+	 *
+	 * @return the connection to the remote server, or <code>null</code> if the refresh failed or there is no
+	 *         connection
+	 */
+	private IBufferConnection getRefreshedConnection() {
+		try {
+			connectionHandler.refreshConnection();
+		} catch (VMException e) {
+			// A refresh failure only logs a warning; callers see null, the same as a missing
+			// service.
+			SBCLogger.getInstance().warn(e.getMessage());
+			return null;
+		}
+		return connectionHandler.getConnection(connectionHandler.getRemoteServer());
+	}
+
 	/**
 	 * Runs the call on the buffer service of the connection.
 	 *
 	 * @param failure what failed, logged as a warning with the buffer's message
-	 * @return the result of the call, or <code>null</code> if the service is not available or the call failed
+	 * @return the result of the call, or <code>null</code> if the connection cannot be refreshed, the service
+	 *         is not available or the call failed
 	 */
 	protected <S extends IBufferService, R> R call(Class<S> clazz, String failure, BufferServiceCall<S, R> call) {
 		final S service = getBufferService(clazz);
@@ -91,11 +102,13 @@
 	/**
 	 * A blank type falls back to "VirtualMachine". For example, type "" with value "vm-42" becomes
 	 * a VirtualMachine object with id vm-42.
+	 *
+	 * @return the buffer object id of the managed object
 	 */
 	protected static IBufferObjectId toObjectId(ManagedObjectReference moref) {
 		assert moref != null;
 		return DefaultBufferObjectId.builder()
-				.withType(StringUtils.isNotBlank(moref.getType()) ? moref.getType() : "VirtualMachine")
+				.withType(StringUtils.isNotBlank(moref.getType()) ? moref.getType() : DEFAULT_OBJECT_TYPE)
 				.withId(moref.getVal())
 				.build();
 	}
